A listener cannot reliably start the tween again from its own callbacks. If it does so in `onEnd`, the tween still counts as running, and that flag is cleared straight afterwards, so the new run can be lost. If it does so in `onProgress` on the last tick, the old run's timing still decides the outcome, and the tween ends at once.

A start made from either callback should take effect and play through, ending with its own `onEnd`. The tween should therefore no longer count as running when `onEnd` is called. Runs that nobody restarts should keep their present timing and callbacks.

The tick works out `elapsed` from the start time, publishes a progress value through `onProgress`, and then uses that same `elapsed` to choose between posting the ticker again and ending. The end branch calls `onEnd` and then sets `running` to false. Both callbacks hand control to a listener in the middle of this sequence, and the code after each one carries on as though the listener could not have touched the tween.

`onEnd` is the plainer case. The comment beside it says that clearing `running` is what lets a later start post a fresh ticker. A start made inside `onEnd` comes before that clearing, so it finds `running` still true and probably posts nothing, trusting the current ticker to continue. The current ticker is past its reposting check by then, and it clears the flag on return. The new run has neither a ticker nor a flag, and no further progress arrives. Swapping the two statements cures this: with `running` already false, the start behaves like any start on an idle tween, and nothing after the callback can overwrite what it did.

`onProgress` needs more than a swap. While the ticker is alive, a start probably just moves the start time or flips the direction. The local `elapsed` still describes the old run, though. Take a duration of 200, a start time of 1000 and a forward tick at 1210. `elapsed` is 210, and suppose the listener responds by starting a new run whose start time is 1211. Under the present lines 210 is not below 200, so nothing is posted, `onEnd` fires and `running` goes false, although the new run has barely begun. Under the new lines the start time no longer matches the one the tick began with, so the ticker is posted on the new run's grid: (1210 - 1211) / 33 is 0, plus one slot, which gives 1244.

In the middle of a run the damage is slight. With the tick at 1070 and the start time moved to 1071, the present code posts at 1099, on the old grid, and the following tick would read the new start time anyway. The new lines give 1104, which is simply the first slot of the new grid. With no restart, both versions give 70 / 33 = 2, plus one, times 33, so 1099. The slot sum now uses long arithmetic throughout, which makes no difference for any realistic duration.

I considered only recomputing `elapsed` after the callback and keeping the duration test as it is. That handles the example above, but a listener could choose a start time far enough back that the new run already counts as over. The tween would then end with the old run's value as the last one published. Comparing the start time and direction with those read before the callback avoids that: if either has changed, there is always one more tick, and that tick publishes a value belonging to the new run before anything can end.

I keep using the tick's original `now` rather than reading the clock again. With a fresh reading, a slow listener could push an undisturbed run past its duration after a value short of the end had been published, and the run would stop without its final value. With the old reading, an undisturbed run reaches exactly the decision it reaches today. A slot computed this way may already be in the past if the listener is very slow, but that is equally true now.

Some edges follow from this. If only the direction flips on the last tick and the start time stays put, the next tick publishes the opposite end in one jump and then ends; whether a start can really do that still has to be checked in the tween. A start that leaves both values identical is not noticed, and nothing about the run differs in that case. A listener that restarts on every tick never gets `onEnd`, which is what it asked for. Any listener that reads `running` inside `onEnd` will now see false, and that is the one difference an ordinary run can observe.

`tick` keeps its signature, since the around closure calls it with the ticker and the join point. The posting, the comparison and the ending become small private methods on the ticker, so that the body of `tick` states the decision in one condition. The header comment should also say what a listener may do, because that is now a promise of the class.

Tests should use a controlled clock and handler. They should pin down a start from `onEnd` that yields a second full run, a start from `onProgress` on the last tick that posts at the new run's first slot without calling `onEnd`, and an undisturbed run whose post times and single `onEnd` match today's.

@@ -1,7 +1,9 @@
 /*
  * Posted on the tween's Handler, each run dispatches a closure whose body is tick. Tick reads the
  * tween's start time, duration and direction, publishes a clamped progress, and reposts the ticker
- * on a 33 ms grid until the duration is reached.
+ * on a 33 ms grid until the duration is reached. The listener may start the tween again from
+ * either callback: a start made in onProgress is carried on by the same ticker, and running is
+ * already cleared when onEnd is called.
  */
 package com.netease.nr.base.view.draggrid;
 
@@ -14,6 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TickRunnable implements Runnable {
+    // Distance between two ticks, in milliseconds
+    private static final long FRAME_MS = 33;
     private static JoinPoint.StaticPart runJoinPoint;
     final SymmetricalLinearTween tween;
 
@@ -31,6 +35,25 @@
                 factory.makeMethodSig("1", "run", "com.netease.nr.base.view.draggrid.bk$1", "", "", "", "void"), 40);
     }
 
+    // True if the tween has been given another start time or direction since these were read
+    private boolean restartedSince(long startTime, boolean forward) {
+        return tween.startTime != startTime || tween.forward != forward;
+    }
+
+    // Posts the next tick on the grid that begins at the tween's current start time. The chosen
+    // slot is always later than now.
+    private void postNextTick(long now) {
+        long startTime = tween.startTime;
+        long slot = (now - startTime) / FRAME_MS + 1;
+        tween.handler.postAtTime(this, startTime + slot * FRAME_MS);
+    }
+
+    // Clears running first, so that a start made from onEnd can post a fresh ticker
+    private void finish() {
+        tween.running = false;
+        tween.listener.onEnd();
+    }
+
     // Routes the call through the patch dispatcher, which runs the closure's body
     @Override
     public void run() {
@@ -45,7 +68,8 @@
         float normalizedProgress;
         long elapsed = (now - startTime);
         normalizedProgress = (float) elapsed / (float) ticker.tween.duration;
-        if (!ticker.tween.forward) {
+        boolean forward = ticker.tween.forward;
+        if (!forward) {
             // Backward runs count down, so progress moves from 1 toward 0.
             normalizedProgress = 1.0f - normalizedProgress;
         }
@@ -62,18 +86,13 @@
         ticker.tween.listener.onProgress(normalizedProgress, previousProgress);
 
         //Schedule next step
-        int ts = (int) (elapsed / 33) + 1;
-        long schedule = ts * 33;
-
-        if (elapsed < ticker.tween.duration) {
-            ticker.tween.handler.postAtTime(ticker, schedule + startTime);
-        }
-
-        // Once elapsed reaches the duration nothing is reposted, and clearing running lets a later
-        // start post a fresh ticker.
-        if (elapsed >= ticker.tween.duration) {
-            ticker.tween.listener.onEnd();
-            ticker.tween.running = false;
+        // After a restart from onProgress, elapsed and the value just published belong to the old
+        // run, so the new run always gets a tick of its own before the tween can end. The same now
+        // is kept, so a slow listener cannot end a run before its final value is published.
+        if (ticker.restartedSince(startTime, forward) || elapsed < ticker.tween.duration) {
+            ticker.postNextTick(now);
+        } else {
+            ticker.finish();
         }
     }
 }
